Swapping languages leaves the text panes as they were. The source text, still in its old language, is sent for translation as if it were written in the new source language, so the result is of little use. When the target pane holds the finished translation of the current source text, a swap should exchange the two texts and translate from there. In every other case swapping should behave as it does today.

After a swap, the branch takes whatever sits in sourceText, trims it and passes it to translateText "in the new direction". The direction has changed, but the text has not. Say the screen shows "kutya" as source and "эт" as its translation. Pressing swap today submits "kutya" again, now as though it were Tatar. What the user most likely wants is "эт" in the source pane, because that is the text written in the new source language.

The exchange has to happen before the length check, so that the existing check, network test and translateText call all work on the new source text without being touched. With the same example, sourceText becomes "эт", targetText shows "kutya", and "эт" is what gets translated. Putting the old source into the target pane, instead of blanking it, matters when there is no network: the user gets the no_internet snackbar but still sees a correct pair under the swapped languages. Once a translation arrives, it presumably replaces that text as usual.

Exchanging unconditionally would be wrong, because the target pane may belong to an earlier text. Suppose the user translates "kutya" and then types "macska" without translating it. A blind exchange would throw "macska" out of the source pane in favour of "эт". So I remember the string last handed to translateText and exchange only when the trimmed source still equals it. For "macska" the comparison fails and "macska" is submitted, exactly as now. An empty target also means no exchange, which covers a screen where nothing has been translated yet.

A translation still in progress is another mismatch: the remembered string is already the new one while the target may show the previous result. translateText makes progressBar visible before starting the thread, and TranslateTask is expected to clear it, so I skip the exchange while the bar is visible. One case still has to be checked: if the task fails, hides the bar and leaves an older translation in place, that older text would be moved. Emptying the target at the start of each translation would avoid this, but it would change what users see on every translation, so I leave that alone. After an exchange the remembered string becomes the new source text, so a second swap without network puts both panes back as they were.

The new state and helper can be private, since nothing else needs them, and translateText keeps its signature. The comment above the check needs to say that the text may have come from the target pane. A test should pin down four things: a finished pair is exchanged and the former target text is submitted; an edited source stays put; a visible progress bar or an empty target prevents the exchange; and two swaps without network restore both texts.

@@ -290,8 +290,10 @@
                 this,
                 TextTranslateSpeakVisibilityListener(this, targetLocaleTag, 1)
             )
-            // Existing source text is translated again right away in the new direction; empty text
-            // or no network shows a snackbar instead.
+            // A finished translation moves to the source side, so the text follows its language.
+            swapPaneTexts()
+            // Whatever the source pane now holds is translated right away in the new direction;
+            // empty text or no network shows a snackbar instead.
             if (sourceText.text.toString().trim { it <= ' ' }.length > 0) {
                 if (NetworkUtils.isNetworkAvailable(this@TextTranslateActivity)) {
                     translateText(sourceText.text.toString().trim { it <= ' ' })
@@ -323,6 +325,7 @@
     fun translateText(texttotranslate: String) {
         // Made visible before the thread starts so the spinner is on screen for the whole run.
         progressBar.visibility = View.VISIBLE
+        translatedSource = texttotranslate
         val translateTask = TranslateTask(
             texttotranslate,
             12,
@@ -330,6 +333,29 @@
         )
         val thread = Thread(translateTask)
         thread.start()
+    }
+
+    /**
+     * Source text the target pane belongs to once no translation is running; null until the first
+     * translation of this instance.
+     */
+    private var translatedSource: String? = null
+
+    /**
+     * Exchanges the two panes when the target holds the translation of the current source text;
+     * otherwise both are left as they are.
+     */
+    private fun swapPaneTexts() {
+        // While a translation is running the target pane may still show an earlier result.
+        if (progressBar.visibility == View.VISIBLE) return
+        val oldSource = sourceText.text.toString().trim { it <= ' ' }
+        val oldTarget = targetText.text.toString().trim { it <= ' ' }
+        // Source text edited since the last translation must not be replaced by a stale result.
+        if (oldTarget.length == 0 || oldSource != translatedSource) return
+        sourceText.setText(oldTarget)
+        targetText.text = oldSource
+        // The panes are still a matching pair, so swapping again restores them.
+        translatedSource = oldTarget
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
